Resuming the game switches sound effects back on even if the player turned them off. On every resume the activity forces the manager's sound flag to true, whatever the settings held. The first resume after start-up overrides the loaded value in the same way. The choice is also lost when the activity is recreated, for example on rotation. The effects are turned off while paused, and that forced value is all that remains at save time.

The game should mute effects while paused and give back exactly the player's own choice on resume and after recreation.

Today the activity handles audio in two lifecycle callbacks. onPause pauses the music if musicEnabled is set, then sets manager.soundEnabled to false so that effects stay silent while the activity is in the background. onPostResume does the reverse in a blunt way. It assigns manager.soundEnabled = true unconditionally, and the comment above it says so openly: "whatever value was loaded from settings". After that it restarts the music only on screens other than the splash, progress and sound screens.

The weakness is that the pause mute is never undone by restoring the old value. It is undone by overwriting the flag with a constant. A player who switched effects off gets them back the moment they return from a phone call or the home screen. onPostResume also runs right after onCreate on a normal launch. So even the very first resume discards whatever the GameManager constructor or its settings loading put into soundEnabled.

Here is one example. The player has effects off, so manager.soundEnabled is false. onPause sets it to false (no change), and onPostResume sets it to true. From then on playSound plays again although the player never asked for it. With effects on, the same sequence goes true, false, true. That case is correct only by accident.

A second gap shows up when the activity is recreated. Nothing is written to the saved-instance Bundle, so a rotation rebuilds the GameManager and the flag comes back as the constructor sets it. Saving the flag naively would not help either. On newer platform versions onSaveInstanceState runs after onPause, and at that moment soundEnabled has already been forced to false. Saving manager.soundEnabled directly would therefore record "off" for every player.

The fix I want is to remember the player's value at the moment the mute is applied and hand it back when the mute is lifted. I will keep two fields: soundBeforePause holds the player's choice, and audioSuspended tells whether the forced mute is currently in effect. onPause copies manager.soundEnabled into soundBeforePause and sets audioSuspended, then forces the flag off as before. onPostResume writes soundBeforePause back and clears audioSuspended, but only if audioSuspended is set. On the first resume after onCreate no pause has happened, so the value that was loaded or restored stays untouched.

I guard the copy in onPause with !audioSuspended. If onPause were ever delivered twice without a resume in between, the second call would otherwise copy the forced false over the real choice. That should not happen in the normal lifecycle, but the check costs nothing and makes the stored value trustworthy.

For saving, I add a small private helper, isSoundChosen. It returns soundBeforePause while the mute is active and manager.soundEnabled otherwise. onSaveInstanceState stores that value under a private key, so the answer is right whether the platform saves state before or after onPause. In onCreate, once the manager exists, I read the key back if the Bundle is non-null and contains it, and assign it to manager.soundEnabled. This happens before the first resume, and with audioSuspended false the resume leaves it alone.

I considered one alternative: keep forcing true on resume and instead re-read the setting from wherever GameManager loaded it. That would mean calling into GameManager code I do not know the shape of. It would also ignore a choice changed during the session and not yet persisted. Remembering the value at pause time needs nothing beyond the soundEnabled field the activity already writes. It also matches the idea that a pause is temporary and should change nothing the player chose.

Music needs nothing new. onPause already pauses it only when musicEnabled is set, and onPostResume already restarts it only under the same flag. It never overwrites musicEnabled, so that choice already survives a pause. The screen checks and the catch of every Throwable stay as they are. I only replace the forced assignment above the try and rewrite the comment, which would otherwise be false. The header comment at the top of the class describes the lifecycle handling, so I extend it to mention that the effects choice is kept across pauses and recreation.

Edge cases: the Bundle key is read only when present, so a Bundle saved before this change, or by some other path, leaves the constructor's value in place. onSaveInstanceState checks manager against null for safety, although onCreate always builds it first. The key is private to the activity and lives only in the transient instance state, so no stored settings format changes.

Callers elsewhere only read DISP_WIDTH and DISP_HEIGHT. The Robolectric host builds the activity through setup(), and none of that changes. The one difference a caller can observe is intended: after any resume, soundEnabled equals what it was before the pause, or the loaded value on first start, instead of always true.

A test with that controller should pin this down in three steps. First, set manager.soundEnabled to false, drive pause then resume, and assert it is still false. Second, assert that a true value comes back true. Third, after pausing with effects off, save the instance state into a Bundle, rebuild the activity with it, and assert the new manager starts with effects off.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: it records the display size in static fields, builds the GameManager from it,
  * installs a progress screen and queues the splash screen on the GameView. The lifecycle callbacks
- * route back presses to the view and pause, resume or release the manager's audio.
+ * route back presses to the view and pause, resume or release the manager's audio. Sound effects
+ * are muted while paused, but the player's own effects choice is restored on resume and kept in
+ * the saved instance state across recreation.
  */
 package com.dorvaria.gs;
 
@@ -18,6 +20,14 @@
 
 
 	private GameManager manager;
+
+	// Key under which the player's sound-effects choice survives activity recreation.
+	private static final String KEY_SOUND_ENABLED = "com.dorvaria.gs.soundEnabled";
+
+	// While the activity is paused, manager.soundEnabled is forced off; the player's own choice
+	// is kept here so that resuming or saving state does not lose it.
+	private boolean soundBeforePause;
+	private boolean audioSuspended;
 
 	public static float DISP_WIDTH;
 	public static float DISP_HEIGHT;
@@ -40,6 +50,9 @@
 		GameView gameView = findViewById(R.id.gameview);
 		
 		manager = new GameManager(getResources(), this, gameView, DISP_WIDTH, DISP_HEIGHT);
+		if (bundle != null && bundle.containsKey(KEY_SOUND_ENABLED)) {
+			manager.soundEnabled = bundle.getBoolean(KEY_SOUND_ENABLED);
+		}
 	
 		ProgressScreen ps = new ProgressScreen(getResources(), DISP_WIDTH, DISP_HEIGHT);
 		ps.init();
@@ -47,6 +60,22 @@
 		gameView.setProgressScreen(ps);
 		
 		gameView.setNextScreen(manager.getScreen(GameManager.SPLASH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manager != null) {
+			outState.putBoolean(KEY_SOUND_ENABLED, isSoundChosen());
+		}
+	}
+
+	/**
+	 * The player's sound-effects choice, ignoring the temporary switch-off applied while paused.
+	 * State may be saved after onPause, when manager.soundEnabled is already forced off.
+	 */
+	private boolean isSoundChosen() {
+		return audioSuspended ? soundBeforePause : manager.soundEnabled;
 	}
 
 	@Override
@@ -66,10 +95,14 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// soundEnabled is forced true on every resume, whatever value was loaded from settings.
+		// soundEnabled gets back the value it had before the pause; on the first resume after
+		// onCreate nothing was paused, so the loaded or restored value is left alone.
 		// Music restarts only when the current screen is past the splash, progress and sound
 		// screens, and any error here is silently swallowed.
-		manager.soundEnabled = true;
+		if (audioSuspended) {
+			manager.soundEnabled = soundBeforePause;
+			audioSuspended = false;
+		}
 		try{
 			if(manager.view.getCurrentScreen() != null && !(manager.view.getCurrentScreen() instanceof SplashScreen)){
 				if(!(manager.view.getCurrentScreen() instanceof ProgressScreen)){
@@ -93,7 +126,12 @@
 			manager.pauseMusic();
 		}
 		// Turning effects off here makes playSound return without playing while the activity is
-		// paused.
+		// paused. The player's own choice is remembered first, once per pause, so that a second
+		// onPause before resuming cannot overwrite it with the forced value.
+		if (!audioSuspended) {
+			soundBeforePause = manager.soundEnabled;
+			audioSuspended = true;
+		}
 		manager.soundEnabled = false;
 	}
 
